The cookie jar offers no way to sign out. A cookie leaves the jar only when a response expires it, so once the service has set a session cookie, the app cannot drop it locally. It stays in memory, and it is restored from the "cookies" preference after every restart. The app needs two ways to discard cookies on its own. One empties the whole jar. The other discards just the cookies that would be sent to a given URL. Both must take effect in the persisted preference immediately, so a sign-out survives a restart.

Today the jar changes in exactly one place, saveFromResponse. It replaces cookies by name, domain and path, prunes the ones whose expiresAt is at or before now, and serialises the surviving SessionCookie strings into a JSONArray stored under "cookies". The only way to get rid of a cookie is for the service to send one with the same key that has already expired. The app cannot end a session by itself, even when the user asks it to or the service is unreachable.

Callers can already reach the list, since cookies is public and SessionRepository casts it to an ArrayList. Clearing it from outside would empty memory but leave the preference untouched. It would also skip the lock that saveFromResponse and cookiesFor rely on. The jar should own removal so that memory and storage change together under one lock.

I want two operations. clear() drops everything. forget(WebUrl url) drops the cookies that would be sent to that URL and returns how many it dropped. For forget I use stored.cookie.matches(url.httpUrl), the same test cookiesFor uses, but without the expiry condition: an expired cookie that matches should go too. That keeps the operation consistent with what SessionRepository checks afterwards. It asks whether cookiesFor(baseUrl) is empty, and after forget(baseUrl) that list is empty, because cookiesFor only returns cookies that pass matches. I take WebUrl rather than HttpUrl for the same reason cookiesFor does: that is the type the repository already holds.

Both operations and saveFromResponse have to write the same array the same way. So I move the serialisation into one private persist() method. It also takes over the expiry pruning with its own now, which means every write of the preference leaves out lapsed cookies, not only writes caused by responses. saveFromResponse then no longer needs its local now and ends with a call to persist(). Its behaviour stays the same: the received cookies are merged as before, and an already-expired received cookie still replaces the old one and is then pruned. The comment that says it is dropped "here" has to say it is dropped by persist instead. persist() is private and not synchronized. It is only called from synchronized methods, which the doc comment should state.

I considered putting the removal logic in SessionRepository instead, next to the code that builds the jar. But the repository would then have to duplicate the JSON writing and the key, and the two copies could drift. Keeping "cookies" and the JSONArray of toString() values in one method of the jar means the stored format cannot diverge. The format is also exactly what the repository parses on restore, so it must not change.

Here is an example. The jar holds sid for example.com with path "/", pref for example.com with path "/help", and tok for other.org. Under the present lines, nothing can remove any of them short of a matching expired Set-Cookie. With forget on https://example.com/, sid matches and is removed. pref does not match, because "/" is not under "/help", and tok is for a different host. forget returns 1, and the preference is rewritten with pref and tok. Calling clear() on the same jar leaves an empty list and writes "[]" under "cookies". On the next restart the repository restores nothing, where today it would restore all three cookies.

A few edge cases. The count forget returns is taken before persist() prunes expired cookies. So an unrelated cookie that has lapsed, and is dropped during the same write, is not counted. The doc comment should say the return value is the number that matched, not everything the write discarded. forget persists even when nothing matched. That is harmless and also cleans lapsed entries out of storage. Neither method touches loadError, because that describes the restore and not the current state. Like the existing methods, both assume store and cookies are set. The file header says that precondition covers loadForRequest and saveFromResponse only, so it has to be widened to every method that writes.

The comments need small corrections. The header says every save rewrites the array, and now clear and forget do too. The class doc should mention that signing out goes through these methods and persists at once. The saveFromResponse doc, "drops expired ones and persists the jar", remains true as written.

Tests should check the following. forget returns the matching count and leaves cookies for other paths and hosts in place. A matching cookie that has expired is still removed. clear() writes "[]" to the store. After forget(baseUrl), cookiesFor(baseUrl) is empty. A saveFromResponse with an expired cookie still deletes the stored one, and the persisted array written by any of the three operations never contains a lapsed cookie.

@@ -1,8 +1,9 @@
 /*
  * OkHttp asks loadForRequest for each request's cookies and hands each response's cookies to
- * saveFromResponse. Both go through the shared cookies list under this object's lock, and every
- * save rewrites the whole persisted array from that list. store and cookies are public and must be
- * set before the first request, since neither method checks them for null.
+ * saveFromResponse. Both go through the shared cookies list under this object's lock, as do clear
+ * and forget, and every save, clear or forget rewrites the whole persisted array from that list.
+ * store and cookies are public and must be set before the first request, since none of these
+ * methods checks them for null.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * The client's cookie jar. It keeps every cookie the service sets and persists them as a JSON
  * array of cookie strings under the "cookies" preference; SessionRepository restores them.
+ * Signing out goes through clear or forget, which persist the smaller jar at once.
  */
 public final class SessionCookieJar implements CookieJar {
     public PreferenceStore store;
@@ -40,6 +42,27 @@
         return matching;
     }
 
+    /**
+     * Drops every cookie and persists the empty jar, so a sign-out survives a restart.
+     */
+    public synchronized void clear() {
+        ((List<SessionCookie>) cookies).clear();
+        persist();
+    }
+
+    /**
+     * Drops the cookies that would be sent to the URL, expired or not, persists the jar and returns
+     * how many matched. Cookies for other hosts or paths stay.
+     */
+    public synchronized int forget(WebUrl url) {
+        List<SessionCookie> kept = (List<SessionCookie>) cookies;
+        int before = kept.size();
+        kept.removeIf(stored -> stored.cookie.matches(url.httpUrl));
+        int removed = before - kept.size();
+        persist();
+        return removed;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
@@ -53,7 +76,6 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         List<SessionCookie> kept = (List<SessionCookie>) cookies;
-        long now = System.currentTimeMillis();
         for (Cookie cookie : received) {
             // Removing entries with the same name, domain and path before adding keeps one cookie
             // per key; two received cookies with the same key leave only the later one.
@@ -67,7 +89,14 @@
             kept.add(new SessionCookie(cookie));
         }
         // A received cookie that has already expired replaces the old one and is then dropped
-        // here, so such a response deletes the cookie.
+        // by persist, so such a response deletes the cookie.
+        persist();
+    }
+
+    /** Drops expired cookies and rewrites the "cookies" preference from the rest; callers hold the lock. */
+    private void persist() {
+        List<SessionCookie> kept = (List<SessionCookie>) cookies;
+        long now = System.currentTimeMillis();
         kept.removeIf(cookie -> cookie.cookie.expiresAt() <= now);
         JSONArray persisted = new JSONArray();
         for (SessionCookie cookie : kept) {
